On the forgot-password screen nothing limits how often a verification code can be requested. Tapping the send button twice in quick succession, or again right after a code arrives, uploads the device info and asks the server for another SMS each time. The user ends up with several codes and unnecessary SMS traffic.

The presenter should refuse a new code request while one is still running, and for a while after a successful send. The view should get a readable message through its usual verify callback. The screen should also be able to ask how long the wait still is and to lift the wait when needed.

Today `sendSms` goes straight into its work. It fetches the device request, clears the account id, builds the `uploadDeviceInfo` observable and subscribes. The first `flatMap` parses the upload result. It writes the returned uid into the `SmsRequest` and `DeviceManager`, then calls `sendVerifyCode`. The second `flatMap` unwraps the `SmsDTO`. Nothing records that a request is under way or that one just succeeded, so every call to `sendSms` produces a full upload plus an SMS request.

The effect is easy to show. Suppose the first call succeeds at an `elapsedRealtime` of 100000 ms and the user taps again at 130500 ms. Under the present lines the second tap repeats the device upload and sends a second code. The same happens if the second tap lands while the first chain is still on the io scheduler.

I want two conditions to stop a call before any network work starts. The first is an in-flight flag, which covers the double tap. The second is a cooldown measured from the last successful send, which covers the impatient resend. The presenter is the right owner for both: it is the only place that sees the request start and both outcomes.

The view could disable its button instead. But the presenter is the layer that knows when the server has confirmed the send, and a view-only rule would have to be rebuilt in every screen that drives this presenter.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That needs a new `android.os.SystemClock` import next to the existing `android.support` one.

Three fields hold the state. The first is a constant cooldown of 60 seconds. The second is `lastSmsSentAt`, which is 0 until a send succeeds. The third is `smsInFlight`. A real `elapsedRealtime` reading is effectively never 0 once the device has booted, so 0 works as "no code sent yet".

All reads and writes happen on the main thread: `sendSms` is called from the activity, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough, without volatile or atomics.

A public `getSmsCooldownSeconds()` computes the remaining wait. It returns 0 when nothing has been sent or the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the screen never shows 0 while a request would still be refused. In the example above the remaining time is 100000 + 60000 − 130500 = 29500 ms, which rounds up to 30 seconds.

The screen can use the same method to restore its countdown text, for example after coming back to the foreground. `ForgetActivity` already holds a `ForgetPresenter` as its concrete type, so it can call the method without going through `ForgetContract.Presenter`. I leave that interface untouched because it lives elsewhere and other code may implement it.

The cooldown belongs to the presenter instance, not to a phone number. The only `SmsRequest` field this code touches is `deviceUid`, so I have nothing reliable to key on. If the user corrects a mistyped number right after a send, a global cooldown would block them for no reason. For that case I add `resetSmsCooldown()`, which only zeroes `lastSmsSentAt`. It deliberately leaves `smsInFlight` alone, because clearing that flag would reopen the double-send the flag exists to stop.

When a call is refused, the view hears about it through the existing path: `onVerifyCallback(null, message)`, guarded by `checkNull()` like every other callback here. That is exactly how a failure looks today, so the activity's current handling covers it without changes. With the new lines, the 130500 ms tap above produces `onVerifyCallback(null, "请30秒后再获取验证码")` and no network traffic. A tap during a running request produces `onVerifyCallback(null, "验证码发送中，请稍候")`.

The in-flight check comes before the cooldown check. While a request is running, the cooldown from an earlier success may also still apply, and "still sending" is the more accurate message then.

Where the flag is set matters. If I set `smsInFlight` at the top of the method and then `DeviceManager.getManager().getDeviceRequest(...)` or `uploadDeviceInfo` threw synchronously, the flag would stay true forever and the screen could never send a code again. So I set it right before `observable.subscribeOn(...)`, after everything that can throw while the request is being built. From there the chain owns the outcome, and the callback clears the flag.

In `onSuccess` I clear the flag and stamp `lastSmsSentAt` before the `checkNull()` guard. The presenter should remember the send even if the view has gone away in the meantime. In `onFailed` I clear the flag but do not touch the timestamp. A failed send, whether the upload was rejected, the SMS call failed, or the network dropped, starts no cooldown, so the user can retry at once.

I assume `SimpleRxCallback` routes every `onError` to `onFailed`, as its use throughout this file suggests. That still has to be checked: if it swallowed some errors, the flag would stick. Nothing in this presenter disposes the subscription, so there is no cancel path that skips both callbacks.

`resetPassword` and `resetPayPassword` keep their current behaviour; they send no SMS. I also update the header comment, which describes what `sendSms` does, so that it mentions the refusals. The comments inside the chain remain accurate.

A test should pin down four things. Two quick calls issue only one upload and the second gets the in-flight message. A call 30.5 seconds after a success is refused with 30 seconds in the message, and a call after 60 seconds goes through. A failure leaves `getSmsCooldownSeconds()` at 0 and allows an immediate retry. `resetSmsCooldown()` lets the next call through while a completed send's window is still open.

@@ -3,11 +3,13 @@
  * its request on the io scheduler, parses the JSON string into a Result, turns a non-ok Result
  * into an APIException error, and delivers the outcome on the Android main thread. sendSms first
  * uploads the device info and only then requests the SMS code, using the device uid the server
- * returned. Every callback is skipped when checkNull() reports true, and failures reach the view
- * as the thrown exception's message.
+ * returned; it is refused while an earlier request is still running or within the resend cooldown
+ * that follows a successful send. Every callback is skipped when checkNull() reports true, and
+ * failures reach the view as the thrown exception's message.
  */
 package com.raldeto.mall.client.module.front.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,22 @@
 
 public class ForgetPresenter extends PresenterImpl<ForgetContract.View, ForgetContract.Model> implements ForgetContract.Presenter {
 
+    /**
+     * How long a new verification code may not be requested after one was sent successfully.
+     */
+    private static final long SMS_RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code has been sent
+     * yet (or the cooldown was lifted).
+     */
+    private long lastSmsSentAt = 0;
+
+    /**
+     * True from the moment a sendSms chain is subscribed until it reports success or failure.
+     */
+    private boolean smsInFlight = false;
+
 
     public ForgetPresenter(ForgetContract.View view) {
         super(view);
@@ -53,14 +71,50 @@
         return new ForgetModel();
     }
 
+    /**
+     * Seconds left before sendSms accepts another request, rounded up; 0 when a code may be
+     * requested now. The view can use it to restore its countdown, e.g. after it comes back to the
+     * foreground.
+     */
+    public int getSmsCooldownSeconds() {
+        if (lastSmsSentAt <= 0) return 0;
+        long remainingMs = lastSmsSentAt + SMS_RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) return 0;
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Lifts the resend cooldown, for example when the user switches to another phone number, since
+     * the cooldown is kept for this presenter as a whole and not per number. A request that is
+     * still running is not affected.
+     */
+    public void resetSmsCooldown() {
+        lastSmsSentAt = 0;
+    }
+
     @Override
     public void sendSms(SmsRequest smsRequest) {
+        // A second tap while the first request is running would upload the device info and send
+        // another code; it is refused with a message through the usual failure shape instead.
+        if (smsInFlight) {
+            if (!checkNull()) getView().onVerifyCallback(null, "验证码发送中，请稍候");
+            return;
+        }
+        // Within the cooldown after a successful send no new code is requested at all.
+        int cooldownSeconds = getSmsCooldownSeconds();
+        if (cooldownSeconds > 0) {
+            if (!checkNull()) getView().onVerifyCallback(null, "请" + cooldownSeconds + "秒后再获取验证码");
+            return;
+        }
 
         DeviceManager.getManager().getDeviceRequest(App.get());
         // Clears the stored account id before the device request is fetched again on the next line
         // for the upload.
         DeviceManager.getManager().setAccountId(null);
         Observable<String> observable = getModel().uploadDeviceInfo(DeviceManager.getManager().getDeviceRequest(App.get()));
+        // Marked only now, so an exception thrown while the request is built above cannot leave
+        // sendSms refusing every later call.
+        smsInFlight = true;
         // subscribeOn puts the upload request on the io scheduler; the later flatMap steps run on
         // whichever thread emits the response.
         observable.subscribeOn(Schedulers.io())
@@ -104,11 +158,17 @@
                     // so the view can branch on either.
                     @Override
                     public void onSuccess(SmsDTO response) {
+                        // The cooldown starts when the server confirms the send, and is recorded
+                        // even when the view is already gone.
+                        smsInFlight = false;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         if (!checkNull()) getView().onVerifyCallback(response, "");
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // A failed send starts no cooldown, so the user can retry at once.
+                        smsInFlight = false;
                         if (!checkNull()) getView().onVerifyCallback(null, e.getMessage());
                     }
                 });
